Sprite.draw does not respect the clip that the caller set. It clips each frame against the screen origin only, so a sprite near a region the caller has fenced off (for example a strip kept for a status bar) still paints over it. Afterwards it resets the clip to a rectangle anchored at 0,0 with the old width and height, so any caller clip that did not start at the origin is moved. Sprites lying wholly off the left or top edge also end up with a negative clip size. Drawing a sprite should stay inside the caller's clip and leave that clip exactly as it was.

Today draw saves only the width and height of the current clip into temp and temp2. It then builds a clip for the frame by hand. It clamps the left and top to 0 and shrinks the width or height by the hidden part when xPos or yPos is negative. It calls setClip with that rectangle, draws the whole strip image shifted up by frameIndex * frameHeight, and finally calls setClip(0, 0, temp, temp2). The comment above the save even says the clip is restored "to a full clip from the origin", so the behaviour is deliberate, but it is wrong for any caller whose clip is not the full screen.

There are two separate faults. First, setClip replaces the clip outright instead of narrowing it. The only bound the hand-made rectangle respects is the screen's top-left corner, so a sprite can paint anywhere the caller had excluded. Second, the restore drops the caller's clip x and y. Take a caller clip of (0, 20, 176, 180), a play area below a 20-row strip, and a sprite at yPos 10 with frameHeight 16. The present code clips to rows 10 to 25 and paints over rows 10 to 19 of the strip. It then restores (0, 0, 176, 180), which now covers the strip and no longer reaches rows 180 to 199. With the new lines the frame is clipped to rows 20 to 25 and the clip goes back to (0, 20, 176, 180).

A third, smaller problem comes from the manual arithmetic. With xPos of -30 and frameWidth 20, xWidth becomes -10. setClip then gets a negative width, and drawImage is still called for a sprite that cannot show at all. What a negative clip size does is left to the device.

The code itself suggests one way out: keep the manual clamping and extend it to the other three edges of the saved clip, computing the intersection by hand. That doubles the arithmetic that is already fragile. MIDP's Graphics already has clipRect, which intersects the current clip with a rectangle. Calling clipRect(xPos, yPos, frameWidth, frameHeight) does exactly what the hand-made code tries to do, and it does it against the real clip instead of the origin. The left and top special cases, and the xWidth and yHeight locals, are no longer needed. The existing example still holds: with xPos -3, width 20 and a clip starting at column 0, 17 columns remain visible, and the comment can keep that example in its new wording.

For the restore, I save getClipX, getClipY, getClipWidth and getClipHeight before touching the clip. Afterwards I call setClip with all four, so the caller gets back precisely what it had. The locals become clipX, clipY, clipW and clipH instead of temp and temp2, since they are local to draw and nothing outside depends on them. The comment about restoring to the origin becomes false and has to be rewritten.

For the empty case, after clipRect I check that the clip width and height are both positive before calling drawImage. A sprite entirely outside the caller's clip, such as the xPos -30 one, is then skipped. The clip is still restored unconditionally, so skipping never leaves the Graphics narrowed.

For callers whose clip is the whole screen at 0,0, which is probably the usual case from the game canvas, the visible result is unchanged. The frame is clipped to the screen as before, and the clip is restored to the same full rectangle. Sprites whose draw is overridden, as the animated one does with its own draw, are not affected. Subclasses that rely on the base draw, probably including the background sprite, gain the correct behaviour without changes. drawImage's arguments stay the same, so frame selection by frameIndex * frameHeight is untouched.

A test should pin down three things using a Graphics whose clip it can read back. After draw, getClipX, getClipY, getClipWidth and getClipHeight equal their values from before the call, for a clip that does not start at the origin. A sprite straddling the top of such a clip paints only the rows inside it. A sprite wholly off the clip leads to no drawImage call.

@@ -89,35 +89,35 @@
 
     public void draw(Graphics g, int xView, int yView) {
 
-        int temp;
-        int temp2;
+        int clipX;
+        int clipY;
+        int clipW;
+        int clipH;
 
-        // Clip size is saved so it can be restored to a full clip from the origin afterwards.
-        temp = g.getClipWidth();
-        temp2 = g.getClipHeight();
+        // The caller's clip is saved whole so it can be put back exactly as it was afterwards.
+        clipX = g.getClipX();
+        clipY = g.getClipY();
+        clipW = g.getClipWidth();
+        clipH = g.getClipHeight();
 
         int xPos = posX - xView;
         int yPos = posY - yView;
 
-        int xWidth = frameWidth;
-        // Partly off the left or top edge, the clip shrinks by the hidden part; xPos -3 with width
-        // 20 clips to 17.
-        if (xPos < 0)
-            xWidth = frameWidth + xPos;
-        int yHeight = frameHeight;
-        if (yPos < 0)
-            yHeight = frameHeight + yPos;
+        // The frame rectangle is intersected with the caller's clip, so a sprite partly outside
+        // it only paints the part inside; xPos -3 with width 20 against a clip starting at
+        // column 0 leaves 17 columns.
+        g.clipRect(xPos, yPos, frameWidth, frameHeight);
 
+        // A sprite wholly outside the caller's clip leaves an empty clip and is not drawn.
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            // Shifting the image up by frameIndex * frameHeight puts the current frame at yPos,
+            // and the clip hides the other frames.
+            g.drawImage(image, xPos, yPos - frameIndex * frameHeight,
+                        Graphics.TOP | Graphics.LEFT);
+        }
 
-        // the clip is kept on screen while the image is drawn at its real offset
-        g.setClip(xPos < 0 ? 0 : xPos, yPos < 0 ? 0 : yPos, xWidth, yHeight);
-        // Shifting the image up by frameIndex * frameHeight puts the current frame at yPos, and
-        // the clip hides the other frames.
-        g.drawImage(image, xPos, yPos - frameIndex * frameHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
-        g.setClip(0, 0, temp,
-                  temp2);
+        g.setClip(clipX, clipY, clipW,
+                  clipH);
     }
 
     /**
